When one of the server report tests fails, it says very little. A wait that runs out reports only "timed out", whatever it was waiting for, and a colour check in the update dialog test fails with no message at all and stops before the remaining texts are measured. A failure should say what was awaited and how things stood when the wait ended. The dialog test should name every text that does not read, with its colours and contrast. The 10 second wait, the 4.5 limit and the existing one-argument wait must keep working as they do now.

The wait helper polls a condition every 20 ms, drains the main looper in each round and gives up after 10 seconds with an AssertionError whose whole text is "timed out". The helper only receives a BooleanSupplier, so it has nothing better to say. The stack trace leads to the calling test, but not to the state the program was in when the wait ended, and that state is what someone reading a failure needs first.

The wait for the reports shows this best. Its condition joins two flags, isActivationReported and isDeviceInfoReported, with a logical and. If the activation report goes through and the device report never does, the result is "timed out". If neither goes through, it is the same "timed out". The server's list of reports is read only after the wait succeeds, so the one piece of evidence that could separate the two cases is lost exactly when it matters.

The dialog test has the same weakness in another form. It loops over the two buttons and calls assertTrue on the contrast with no message, then does the same for the message text. If the positive button is white on a white centre pixel, the ratio is 1.0, the assertion fails with a null message, and neither the negative button nor the message text is measured at all. Whoever fixes the colour has to run again to learn whether the other two are wrong as well.

There is also a quieter gap in that test. After checkAndPromptUpdate it drains the looper once and takes the latest dialog straight away. If the answer has not arrived by then, the dialog is null and the next line fails with a NullPointerException on getWindow. Whether that call finishes its work before returning still has to be checked in the checker itself, but the weekly test already polls for its dialog, and polling is right in either case: when the dialog is there at once, the wait costs one check and one drain.

For the wait, I let the caller pass a limit and a Supplier of the failure text. A plain String would be simpler, but it would be built before the wait begins, so any flag or report list inside it would describe the start and not the end. With a supplier the text is made at the throw, and only there. A successful wait never asks for it.

The one-argument waitFor is package-private and static, so another test in the package may be calling it. I keep its signature, its 10000 ms and its "timed out" text, and have it hand over to the longer form. The loop then exists once, and the comparison stays strictly greater than the end time, so the moment of giving up does not move for a caller of the short form.

Both dialog tests then share one helper that waits for the update dialog and returns it. On timeout it tells the running version and the version the server offers. Say the running version is 41 and the dialog test sets the server to 42. A dialog that never comes produces a NullPointerException under the present lines; under the new ones it produces "timed out waiting for the update dialog: running version 41, server offers 42". That tells at once whether the stub was set up to offer anything.

For the colours I use a function that returns text instead of asserting. It gives an empty string when the contrast is at least 4.5, and otherwise the name of the text, both colours and the ratio. The test adds up the three results and compares the sum with the empty string. An assertion inside the function would be shorter, but it would stop at the first bad text again, which is half of the complaint.

Two greys on white show the limit. The grey FF777777 comes to about 4.48, so the present lines fail without a word, while the new ones say "message: #FF777777 on #FFFFFFFF has contrast 4.4..." with the remaining digits. The grey FF767676 comes to about 4.54 and passes under both. I print the ratio unrounded on purpose: a value such as 4.498 shown to two places would read 4.50 and seem to contradict the failure.

The strictness of the dialog test does not drop. The same two buttons and the same message text are measured against the same centre pixel with the same comparison. A ratio that is not a number also still fails, because the empty string is returned only when the comparison with 4.5 holds. ColorUtils refuses a translucent background with an exception, and since the same call is made with the same pixel, that outcome stays too.

In the report test the failure text gives both flags and the reports the server holds. I join the reports with String.join, as the lines after the wait do already, so the list is used in no new way. If activation arrives and the device report does not, the reader sees true for the first, false for the second, and the activation report itself.

One hazard remains: a failure supplier that throws would hide the timeout behind its own exception. The suppliers here only read fields and flags and build a string, so I see no need to wrap them. If the stub adds to its report list from another thread, reading it at that instant might collide, but the present join after the wait probably carries the same risk, and the timeout path is taken only when something is already wrong.

Helpers whose only job is to explain failures are easy to get wrong unnoticed, because a green run never reaches them, so they need cases of their own. One case waits 100 ms on a condition that is never true and counts its polls; the failure text must carry the final count. Text built before the first poll would say 0 and fail. A second case passes a condition that is already true with a limit of 0 and a supplier that throws, which pins that success asks for no text even with no time to spare.

The third case covers the contrast text with the two greys above: the passing one must give an empty string and the failing one must name the text, both colours and a ratio beginning with 4.4. That holds the limit between two neighbouring greys, so a careless change of 4.5 to 4 or to 5 shows up at once. None of the three needs a dialog or a report from the server, and the slowest adds about a tenth of a second of waiting.

@@ -21,7 +21,9 @@
 
 import com.selnoza.supermemory.java.common.MyApp;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.jalvovia.HttpClient;
 
@@ -71,13 +73,39 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, draining the main looper each round, and throws
-     * AssertionError on timeout. A last drain follows success.
+     * Gives "" if the text reads on the background (contrast at least 4.5:1), else the text's name,
+     * both colours and the contrast found.
      */
+    static String contrastFault(String name, int textColor, int background) {
+        double contrast = ColorUtils.calculateContrast(textColor, background);
+        if (contrast >= 4.5) return "";
+        // The contrast is not rounded: 4.498 must not be told as 4.50.
+        return String.format(Locale.ROOT, "%s: #%08X on #%08X has contrast %s; ",
+                name, textColor, background, contrast);
+    }
+
+    /** Waits for the update dialog; a timeout tells the running version and the server's. */
+    Dialog waitForUpdateDialog(UpdateChecker checker) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000,
+                () -> "timed out waiting for the update dialog: running version "
+                        + checker.currentVersionCode + ", server offers " + server.latestVersion);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for up to 10 seconds; a timeout tells nothing but that it timed out. */
     static void waitFor(BooleanSupplier cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(cond, 10000, () -> "timed out");
+    }
+
+    /**
+     * Polls every 20 ms for up to limitMillis, draining the main looper each round, and throws
+     * AssertionError on timeout, with the text that failure gives at that moment. A last drain
+     * follows success.
+     */
+    static void waitFor(BooleanSupplier cond, long limitMillis, Supplier<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -93,11 +121,41 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong("KEY_LAST_VERSION_CHECK", System.currentTimeMillis() - 8 * 86400000L).commit();
         assertTrue(checker.checkUpdateIfDue(activity));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpdateDialog(checker);
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(com.selnoza.supermemory.R.string.update_available_desc),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void timedOutWaitTellsTheStateAtItsEnd() throws Exception {
+        int[] polls = {0};
+        String told = null;
+        try {
+            waitFor(() -> {
+                polls[0]++;
+                return false;
+            }, 100, () -> "gave up at poll " + polls[0]);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        // A text made before the wait would tell poll 0.
+        assertEquals("gave up at poll " + polls[0], told);
+    }
+
+    @Test
+    public void metConditionAsksForNoFailureText() throws Exception {
+        waitFor(() -> true, 0, () -> {
+            throw new AssertionError("asked for the failure text");
+        });
+    }
+
+    @Test
+    public void contrastFaultNamesOnlyTheTextBelowTheLimit() {
+        // Two neighbouring greys on white, one on each side of 4.5:1.
+        assertEquals("", contrastFault("message", 0xFF767676, 0xFFFFFFFF));
+        String fault = contrastFault("message", 0xFF777777, 0xFFFFFFFF);
+        assertTrue(fault, fault.startsWith("message: #FF777777 on #FFFFFFFF has contrast 4.4"));
     }
 
     // The update dialog's button words read on its art (contrast at least 4.5:1)
@@ -109,18 +167,19 @@
         UpdateChecker checker = UpdateChecker.getInstance(activity);
         server.latestVersion = checker.currentVersionCode + 1;
         checker.checkAndPromptUpdate(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) waitForUpdateDialog(checker);
         Bitmap art = ((BitmapDrawable) dialog.getWindow().getDecorView().getBackground()).getBitmap();
         // The centre pixel of the dialog's background art stands for the colour behind the text.
         int background = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            // Each button's text colour must reach a contrast ratio of at least 4.5 against that
-            // pixel.
-            assertTrue(ColorUtils.calculateContrast(dialog.getButton(which).getCurrentTextColor(), background) >= 4.5);
-        }
         TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(ColorUtils.calculateContrast(message.getCurrentTextColor(), background) >= 4.5);
+        // Each text colour must reach a contrast ratio of at least 4.5 against that pixel. All are
+        // measured before the check, so one failure tells every text that does not read.
+        String faults = contrastFault("positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor(), background)
+                + contrastFault("negative button",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor(), background)
+                + contrastFault("message", message.getCurrentTextColor(), background);
+        assertEquals("", faults);
     }
 
     @Test
@@ -133,7 +192,10 @@
         AppConfig.applySignOn(r.getJSONObject("data"));
         DeviceTracker.getInstance(context).onOaidCollected("5f2a9c1e-77b0-4c3d-9e11-0a8b6d4f2e10");
         // Waits until both the activation report and the device info report are marked as sent.
-        waitFor(() -> AppConfig.isActivationReported() && AppConfig.isDeviceInfoReported());
+        waitFor(() -> AppConfig.isActivationReported() && AppConfig.isDeviceInfoReported(), 10000,
+                () -> "timed out waiting for the reports: activation " + AppConfig.isActivationReported()
+                        + ", device info " + AppConfig.isDeviceInfoReported()
+                        + ", server got:\n" + String.join("\n", server.reports));
         String reports = String.join("\n", server.reports);
         assertTrue(reports, reports.contains("activation"));
         // The device report must also carry the signed-on user id.
